BookList can tell which book counts as current, but nothing else about the selection. A screen that offers "next" or "previous" has no way to ask where the current book sits among the available ones. Switching books means building a new BookList by hand with a new id, and nothing checks that the id names a book that is actually available. Callers should be able to step forward and back through the available books and get a list that points at another one. An id that is missing or unavailable should be refused rather than silently ignored.

Today the only selection logic in this class is getCurrentBook. It builds the filtered list with getAvailableBooks, which keeps every book whose kind is not UNKNOWN. It walks that list once looking for a book whose id equals current. If nothing matches, it calls getAvailableBooks a second time and walks the new list looking for the first book whose kind is LEVELS. The result is a Book or null, and that is all a caller learns. The position of that book among the available books is computed implicitly and then thrown away.

That is the gap. Any UI that wants to move to the next book, or show that the current one is the last, has to repeat this class's rules. It would filter out UNKNOWN, match by id, fall back to the first LEVELS book, and then find the index. Sooner or later such a copy drifts from the rule here. Changing the selection has the same weakness. Every field is final, so the only way to point at another book is the direct constructor, passing kind, a new current, unlocked and books. That constructor checks only that kind and books are non-null. A caller can pass an id that is not in books at all, or that belongs to an UNKNOWN book. getCurrentBook then quietly falls back to the first LEVELS book, so the mistake never shows up.

I want the class to own the whole notion of "current" and to answer three questions. The first is where the current book sits in the available list. The second is which available book comes before or after it. The third is what the list looks like with a different current book. The answers must follow exactly the rule getCurrentBook already applies. Otherwise "next" could be computed from a different book than the one the screen shows as current.

The cleanest way to get that is to pull the rule out into one private static helper, indexOfCurrent. It takes an already filtered list and the current id, and returns the position of the first book whose id equals current. Failing that, it returns the position of the first LEVELS book, and failing that, -1. getCurrentBook then builds the available list once, asks the helper for the index, and returns the book at that index or null. The public getCurrentIndex, getNextBook and getPreviousBook all work from the same single list and the same index.

I considered leaving getCurrentBook alone and writing the index search separately next to it. That would put the rule in two places, which is the very duplication I am trying to keep out of callers. Sharing the helper also means the second call to getAvailableBooks disappears from the fallback path. That is a side effect of the refactor, not its purpose.

The behaviour of getCurrentBook must not change, so I check the helper's order carefully. The old first pass returns the first available book whose id is equal to current, using Intrinsics.areEqual. The helper's first loop does the same, in the same order, with the same comparison. The old second pass returns the first available book with kind LEVELS, and so does the helper's second loop. When neither loop finds anything the helper returns -1 and getCurrentBook returns null. That covers an empty books list, as before. A null current goes through the same areEqual comparison as today, so a null id matches exactly when it matched before.

For the navigation methods I pick the least surprising ends. getNextBook returns the available book right after the current one, or null when the current one is last or when there is no current book at all. getPreviousBook returns the book right before, or null at position 0 or when the index is -1. I deliberately do not wrap around. A screen can decide for itself whether to loop, and a null at the ends lets it disable a button. Returning the first available book when nothing is current would also hide the "nothing selected" state that getCurrentBook already reports as null.

Changing the selection goes through withCurrent, which returns a new BookList. It keeps kind, unlocked and the same books list and replaces only current. A non-null id must match the id of some book in getAvailableBooks. Otherwise withCurrent throws IllegalArgumentException naming the id and the kind, so an unavailable or unknown book is refused instead of silently replaced by the fallback. A null id is accepted and clears the choice. That is already a legal state, since the serializer writes current only when it is non-null or when the encoder's first check holds, and getCurrentBook then falls back to the first LEVELS book. withNextBook is the step callers will actually want. It moves current to getNextBook's id, or returns this unchanged when there is no next book, so callers do not have to null-check before stepping.

Take the example already in the comment: books A (UNKNOWN, id "x"), B (LEVELS, id "y") and C (LEVELS, id "z"), with current "x". Today getCurrentBook filters A out, finds no id match in [B, C], and returns B. After the change getCurrentBook still returns B, getCurrentIndex is 0, getNextBook is C and getPreviousBook is null. withCurrent("x") throws, because A is not available. withNextBook gives a list with current "z". On that list getCurrentBook is C, getCurrentIndex is 1, getNextBook is null, getPreviousBook is B, and withNextBook returns the same object.

There is one edge case worth stating. Ids are presumably unique within a list, but nothing here enforces it. If two available books share an id, the first one always wins the id match. That was already true of getCurrentBook. It also means getNextBook, moving to the second book with that id, and then withNextBook could land back on the first one. I keep first-match-wins rather than inventing a tie-break, because that is the rule getCurrentBook has always followed, and I note it in the helper's comment.

Nothing about the stored form changes. current is still a nullable String, and the descriptor, the bitmask constructor, serialize and the defaults stay untouched. Saved lists and whatever the server sends keep decoding the same way. equals, hashCode and toString are not involved, because the new methods only read fields or go through the existing direct constructor. Existing callers keep working. Some read bookList.current and bookList.unlocked directly and iterate getBooks. Others build BookList through the four-argument constructor, and the tests construct lists and read getCurrentBook and getAvailableBooks. All of these keep their signatures and results.

Several comments become stale with this change, so I update them. The header comment gains the navigation and copy methods and notes that getCurrentBook searches the filtered list once. The class javadoc now says the selection can be stepped through and replaced. The current field gets a short note that it may name a book that is missing or unavailable. getCurrentBook's own comment about the second call to getAvailableBooks would now be false, so I rewrite it around the shared search and keep the worked example.

The tests should pin down a few things. First, that getCurrentBook gives the same answers as before for an id match, for the LEVELS fallback, and for an empty list. Second, that getCurrentIndex, getNextBook and getPreviousBook return the values above at the first, middle and last positions and return null or -1 when nothing is current. Third, that withCurrent rejects an id belonging to an UNKNOWN book and an id absent from books, accepts null, and leaves kind, unlocked and books equal to the original. Fourth, that withNextBook on the last book returns the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the books of one kind, the id of the current one and an optional unlocked flag, and picks
  * which book counts as current. getAvailableBooks drops books whose kind is UNKNOWN, and
- * getCurrentBook searches that filtered list, first by id and then for the first LEVELS book. The
+ * getCurrentBook searches that filtered list once, first by id and then for the first LEVELS book.
+ * getCurrentIndex, getNextBook and getPreviousBook report positions in that same list, and
+ * withCurrent and withNextBook return copies pointing at another available book. The
  * nested $serializer reads elements into a bitmask for the masked constructor and writes back only
  * fields that differ from the defaults, unless the encoder's first check says otherwise. The
  * defaults are "words" for kind, null for current and unlocked, and Defaults.EMPTY_LIST for books,
@@ -42,7 +44,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The list of books of one kind, with the id of the current book.
+ * The list of books of one kind, with the id of the current book. The current book can be read,
+ * stepped through in the order of the available books and replaced, which yields a new list since
+ * every field is final.
  */
 public final class BookList {
 
@@ -58,6 +62,10 @@
 
     public final String kind;
 
+    /**
+     * The id of the chosen book, or null. It may name a book that is missing or unavailable, in
+     * which case getCurrentBook falls back to the first LEVELS book.
+     */
     public final String current;
 
     /**
@@ -111,45 +119,39 @@
 
     /** The available book whose id is {@link #current}, else the first LEVELS book, else null. */
     public final Book getCurrentBook() {
-        // Two passes over a freshly filtered list: the first looks for a book whose id equals
-        // current, the second for the first LEVELS book. For example, with books [A(UNKNOWN, id
-        // "x"), B(LEVELS, id "y"), C(LEVELS, id "z")] and current "x", A is filtered out, so the
-        // first pass finds nothing and B is returned.
-        Object obj;
-        Book bookFirstOrNull = null;
-        Iterator it = getAvailableBooks().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((Book) obj).id, this.current)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Book book = (Book) obj;
-        if (book != null) {
-            return book;
-        }
-        // getAvailableBooks is called again here and builds a second list; it runs only when no
-        // available book matched current.
-        Iterator it2 = getAvailableBooks().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (((Book) next).getKind() == BookCategory.LEVELS) {
-                    bookFirstOrNull = (Book) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // One filtered list, searched first for a book whose id equals current and then for the
+        // first LEVELS book. For example, with books [A(UNKNOWN, id "x"), B(LEVELS, id "y"),
+        // C(LEVELS, id "z")] and current "x", A is filtered out, so no id matches and B is returned.
+        ArrayList<Book> available = getAvailableBooks();
+        int index = indexOfCurrent(available, this.current);
         // null when no available book matched current and none has kind LEVELS, including when
         // books is empty.
-        return bookFirstOrNull;
+        return index < 0 ? null : available.get(index);
+    }
+
+    /** Position of {@link #getCurrentBook()} within {@link #getAvailableBooks()}, or -1. */
+    public final int getCurrentIndex() {
+        return indexOfCurrent(getAvailableBooks(), this.current);
+    }
+
+    /** The available book right after the current one, or null when it is last or absent. */
+    public final Book getNextBook() {
+        ArrayList<Book> available = getAvailableBooks();
+        int index = indexOfCurrent(available, this.current);
+        if (index < 0 || index + 1 >= available.size()) {
+            return null;
+        }
+        return available.get(index + 1);
+    }
+
+    /** The available book right before the current one, or null when it is first or absent. */
+    public final Book getPreviousBook() {
+        ArrayList<Book> available = getAvailableBooks();
+        int index = indexOfCurrent(available, this.current);
+        if (index <= 0) {
+            return null;
+        }
+        return available.get(index - 1);
     }
 
     /** The books whose kind is known. */
@@ -163,6 +165,52 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * A copy of this list whose current book is the available book with the given id. A null id
+     * clears the choice, so getCurrentBook falls back to the first LEVELS book. An id that no
+     * available book has is refused with IllegalArgumentException.
+     */
+    public final BookList withCurrent(String id) {
+        if (id != null) {
+            boolean found = false;
+            for (Book book : getAvailableBooks()) {
+                if (Intrinsics.areEqual(book.id, id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No available book with id " + id + " in " + this.kind);
+            }
+        }
+        return new BookList(this.kind, id, this.unlocked, this.books);
+    }
+
+    /** A copy pointing at {@link #getNextBook()}, or this list when there is no next book. */
+    public final BookList withNextBook() {
+        Book next = getNextBook();
+        if (next == null) {
+            return this;
+        }
+        return withCurrent(next.id);
+    }
+
+    // Index of the book that counts as current: the first whose id equals current, else the first
+    // LEVELS book, else -1. With repeated ids the first match always wins.
+    private static int indexOfCurrent(List<Book> available, String current) {
+        for (int i = 0; i < available.size(); i++) {
+            if (Intrinsics.areEqual(available.get(i).id, current)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i).getKind() == BookCategory.LEVELS) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
